A graphic control extension takes its delay time, disposal method and user input flag when it is built, but afterwards only transparency can be read or changed. Code that inspects or adjusts a frame's timing or disposal has to rebuild the block and lose track of what it held. Make all three readable and changeable on an existing block, marking it dirty only on a real change and leaving the other packed bits alone. A newly set delay must fit 0 to 65535. Disposal methods outside 0 to 7 must always be refused; today 256 silently becomes 0.

The block keeps its state in a packed byte, a delay and a transparent index. Two of the three settings I care about, the disposal method and the user input flag, exist only as bits inside packedFields, and the third is the private int delayTime. Transparency has a proper getter and setter pair, but the other settings go in through a constructor and then cannot be reached by name. That is the gap: the class knows the bit layout, yet a caller who wants to know how a frame is disposed of gets no help from it.

The layout is already fixed by packFlags: bit 0 is transparency, bit 1 is user input and bits 2 to 4 are the disposal method. I want that knowledge to live in one place before more methods depend on it, so I give the two flags, the shift, and the largest disposal value names at the top of the class. The mask for the disposal field follows from two of them, 7 << 2, which is 0x1C, so it needs no constant of its own.

The existing setTransparent already shows the right behaviour for a packed setting. It computes a new byte, compares it with the current one, and only then stores it and calls setDirty(true). Copying that body into setters for user input and disposal would give three versions of the same comparison. Instead I move it into a private helper, updatePackedFields, which takes the mask of the bits to replace and their new value. Each setter then states only which bits it owns.

I consider having the setters rebuild the whole byte through packFlags with the current flags passed back in. That is shorter to think about, but packFlags starts from zero and knows only bits 0 to 4, so bits 5 to 7 would be cleared. A block can be constructed straight from a packed byte, and the GIF reader does exactly that with the bits it has read, so those upper bits may well be set. Clearing a mask and filling it in keeps them, which is what setTransparent does today with its 0xfe mask.

For setDisposalMethod I still use packFlags, but only to turn the value into shifted bits: with both flags false it returns just the disposal part, and it brings its range check along. One rule then covers construction and later changes, with the same exception and the same message. A separate check in the setter would be easy to let drift.

That range check has a hole, though. packFlags casts disposalMethod to a byte first and checks the byte afterwards. For 256 the cast gives 0, which is not greater than 7, so the call succeeds and records disposal 0; 258 likewise passes as 2. Exposing a setter on top of that would let a wrong argument turn silently into a different, valid-looking method. I test the int itself, below 0 or above 7, before shifting. With 256 the new code throws ArgumentOutOfRangeException2 for "disposalMethod". Values 0 to 7 pack to the same bytes as before, and the GIF writer passes only 0x02 or 0x00, so it is unaffected.

A worked example for the setter helps. A block built as transparent, without user input and with disposal 2 holds 1 | (2 << 2), which is 0x09. Asking it for disposal 1 clears 0x1C, leaving 0x01, and then puts in 1 << 2, giving 0x05: still transparent, disposal now 1, and dirty. Asking for disposal 2 instead yields 0x09 again, the comparison finds no difference, and the dirty flag is not touched. Calling setTransparent(false) on 0x09 gives 0x08, under both the present mask and the new helper.

The helper works on packedFields directly, so I have to think about sign. A packed byte such as 0xE9 is negative in Java and widens to an int with all its upper bits set. That does no harm here: the mask only clears bits 2 to 4, the OR only fills them, and the cast back to byte drops everything above bit 7. Moving that value to disposal 1 produces 0xE5, with the top three bits intact. Comparing two bytes after widening is also exact, because equal bytes widen to equal ints. The getters mask low bits only, so the sign never reaches their results.

The delay is a plain field, so it needs no helper, but it does need a limit. In the GIF format the delay is an unsigned 16-bit count of hundredths of a second, so setDelayTime accepts 0 to 65535 and refuses anything else with the same exception type the disposal check uses. A value equal to the current delay leaves the dirty flag alone, in line with the packed settings.

I deliberately leave the constructors' handling of the delay as it is. They store whatever they receive, and a caller reading an odd file probably should not start failing at construction because of a new rule. The getter therefore returns exactly what is held, and its comment promises only the unit, not a range. The transparent index also stays as it is: it already has a reader, and the need here is timing, disposal and user input.

I keep isTransparent and setTransparent with their signatures and results, since frame code creates an empty block and sets transparency on it, and the pixel source asks for the flag. What the dirty flag leads to is decided elsewhere, probably when the image is saved, so I keep its trigger the same rather than inventing a new one. The comments on the constructor and on packFlags should also state the accepted disposal range, because the refusal is now strict.

Tests should pin down each setting separately and then together. Starting from 0x09, changing the disposal must leave transparency on and user input off, and switching user input on must leave the disposal at 2. A block made from a packed byte with bits 5 to 7 set should keep them through every setter, which can be seen in the packed byte it writes. For ranges, disposal 0 and 7 pass while -1, 8 and 256 throw, both through packFlags and through the setter; delays 0 and 65535 pass while -1 and 65536 throw. Finally, repeating a current value must not mark a clean block dirty.

@@ -11,6 +11,14 @@
  * Representation of GIF graphic control extension block.
  */
 public class GraphicControlExtension extends GifBlockBase {
+    // Layout of the packed fields: two single-bit flags, then the disposal method in bits 2..4.
+    private static final int TRANSPARENT_FLAG = 0x01;
+    private static final int USER_INPUT_FLAG = 0x02;
+    private static final int DISPOSAL_SHIFT = 2;
+    private static final int MAX_DISPOSAL_METHOD = 7;
+    // The GIF format stores the delay as an unsigned 16-bit value.
+    private static final int MAX_DELAY_TIME = 0xFFFF;
+
     private byte packedFields;
     private int delayTime;
     /**
@@ -37,11 +45,32 @@
 
     /**
      * Creates graphic control extension block with specified parameters.
+     * The disposal method must be in the range 0..7.
      */
     public GraphicControlExtension(int delayTime, boolean isTransparent, byte transparentIndex, boolean userInput, int disposalMethod) {
         this.packedFields = packFlags(isTransparent, userInput, disposalMethod);
         this.delayTime = delayTime;
         this.transparentIndex = transparentIndex;
+    }
+
+    /**
+     * Gets frame delay time in hundredths of a second.
+     */
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Sets frame delay time in hundredths of a second, 0..65535.
+     */
+    public void setDelayTime(int value) {
+        if (value < 0 || value > MAX_DELAY_TIME) {
+            throw new ArgumentOutOfRangeException2("value", "The delay time value is not supported.");
+        }
+        if (delayTime != value) {
+            delayTime = value;
+            setDirty(true);
+        }
     }
 
     /**
@@ -56,18 +85,51 @@
      */
     public boolean isTransparent() {
         // Bit 0 of the packed fields is the transparent color flag.
-        return (CharFactory.truncate(packedFields, 6) & 1) > 0;
+        return (CharFactory.truncate(packedFields, 6) & TRANSPARENT_FLAG) > 0;
     }
 
     /**
      * Sets transparent flag. Transparency is allowed when packed field contains Transparent Color Flag.
      */
     public void setTransparent(boolean value) {
-        byte newPackedFields = value ?
-                (byte) (CharFactory.truncate(packedFields, 6) | 1) :
-                (byte) (CharFactory.truncate(packedFields, 6) & 0xfe);
+        updatePackedFields(TRANSPARENT_FLAG, value ? TRANSPARENT_FLAG : 0);
+    }
+
+    /**
+     * Gets user input flag. When it is set, user input is expected before the next frame.
+     */
+    public boolean isUserInput() {
+        return (packedFields & USER_INPUT_FLAG) != 0;
+    }
+
+    /**
+     * Sets user input flag.
+     */
+    public void setUserInput(boolean value) {
+        updatePackedFields(USER_INPUT_FLAG, value ? USER_INPUT_FLAG : 0);
+    }
+
+    /**
+     * Gets disposal method, a value in the range 0..7.
+     */
+    public int getDisposalMethod() {
+        return (packedFields >> DISPOSAL_SHIFT) & MAX_DISPOSAL_METHOD;
+    }
+
+    /**
+     * Sets disposal method, which must be in the range 0..7.
+     */
+    public void setDisposalMethod(int disposalMethod) {
+        updatePackedFields(MAX_DISPOSAL_METHOD << DISPOSAL_SHIFT, packFlags(false, false, disposalMethod));
+    }
+
+    /**
+     * Replaces the bits selected by the mask and keeps all other packed bits.
+     */
+    private void updatePackedFields(int mask, int bits) {
+        byte newPackedFields = (byte) ((packedFields & ~mask) | bits);
         // The dirty flag changes only when the packed byte actually changes.
-        if (CharFactory.truncate(Byte.valueOf(packedFields), 6) != CharFactory.truncate(Byte.valueOf(newPackedFields), 6)) {
+        if (packedFields != newPackedFields) {
             packedFields = newPackedFields;
             setDirty(true);
         }
@@ -76,22 +138,23 @@
     /**
      * Bit 0 is transparency, bit 1 is user input, and bits 2..4 hold the disposal method.
      * Transparent with disposal 2 gives 1 | (2 << 2) = 0x09.
+     * A disposal method outside 0..7 is refused.
      */
     public static byte packFlags(boolean isTransparent, boolean userInput, int disposalMethod) {
         byte packedFields = 0;
         if (isTransparent) {
-            packedFields = 1;
+            packedFields = TRANSPARENT_FLAG;
         }
         if (userInput) {
-            packedFields = (byte) (CharFactory.truncate(packedFields, 6) | 2);
+            packedFields = (byte) (CharFactory.truncate(packedFields, 6) | USER_INPUT_FLAG);
         }
 
-        byte disposal = (byte) disposalMethod;
-        // The disposal field is 3 bits wide, so only values 0..7 fit.
-        if (CharFactory.truncate(disposal, 6) > 7) {
+        // The disposal field is 3 bits wide, so only values 0..7 fit. The int itself is checked,
+        // because narrowing it first would let 256 pass as 0.
+        if (disposalMethod < 0 || disposalMethod > MAX_DISPOSAL_METHOD) {
             throw new ArgumentOutOfRangeException2("disposalMethod", "The disposal method value is not supported.");
         }
-        packedFields = (byte) (CharFactory.truncate(packedFields, 6) | CharFactory.truncate(CharFactory.wrap(Integer.valueOf(CharFactory.truncate(Byte.valueOf(disposal), 6) << 2), 9), 6));
+        packedFields = (byte) (CharFactory.truncate(packedFields, 6) | (disposalMethod << DISPOSAL_SHIFT));
         return packedFields;
     }
 
